Searching the touch list puts the section headers in the wrong places. Headers are drawn purely by row number (rows 0, 4, 8 and 12), so after a search the first match always sits under the first label, whichever group it came from. Matches from other groups get no header of their own, or land under a label that has nothing to do with them. Each item should keep the category it has in the full list, and a header should appear above the first visible row of each category that has matches. The unfiltered list must look exactly as it does today.

Today getView decides headers from the row index alone. Position 0 shows labels[0], 4 shows labels[1], 8 shows labels[2] and 12 shows labels[3], and every other row hides the category view. The labels array comes from a string array resource, and the activity builds the adapter with it and passes typed text to getFilter().filter(...). Before any search, the rows are the starting items in their starting order, so those four indices really are where the groups begin.

The trouble starts once SearchFilter runs. performFiltering walks allItems and collects every item whose name or description contains the raw or accent-stripped query. publishResults then clears ArrayAdapter's list, points items at the matches and adds them back. The matches are packed from row 0 upward, but getView still tests position == 0, 4, 8, 12, so the grouping is lost. The header comment says this outright: headers still appear at the same indices whatever rows land there.

Here is a concrete case. Take sixteen starting items and a query that hits the items that started at indices 2, 5, 6 and 13. Today the result has four rows. Row 0 gets labels[0] and rows 1 to 3 get no header, so the items from the second and fourth groups appear under the first label. With the fix, row 0 shows labels[0], row 1 shows labels[1], row 2 shows no header because it shares row 1's group, and row 3 shows labels[3]. In a second case the query hits only indices 9 and 10. Today the single header is labels[0]. With the fix it is labels[2], which is the group those items actually belong to.

So the category has to travel with the item rather than be read from the row number. I define an item's category by where it started, using the same rule the present code applies to the unfiltered list: index divided by four, capped at 3. The cap matters because the present code shows labels[3] at position 12 and nothing after it, so everything from index 12 to the end belongs to the fourth group. A small static helper, categoryFor, holds that rule. The constructor fills allCategories in parallel with allItems, and the adapter keeps a second list, categories, parallel to whatever items currently holds.

getView then shows a header when the row is the first one, or when its category differs from the row above. The text is labels[category]. For the untouched list this gives headers at exactly 0, 4, 8 and 12 with labels 0 to 3, and none at 13 or later. Rows 13 onward all map to category 3, the same as row 12. The unfiltered screen therefore looks the same as before, which I want because the activity shows it before anyone types.

I thought about keying the category on the item itself, either through indexOf on allItems or through an identity map built in the constructor. indexOf depends on whatever equals DataItem has, which I would rather not rely on. Both approaches also go wrong if the same object appears twice in the list. Carrying the index with each match avoids both problems. performFiltering already walks allItems in order, so turning its for-each into an indexed loop lets each match pick up allCategories.get(i) at the moment it is added.

Filter.FilterResults has a single values slot, so the matches and their categories need to travel together from the background pass to publishResults. A small private static class, FilteredRows, holds the two parallel lists. It cannot be a static member of SearchFilter, because that is an inner class, so it sits directly in the adapter. The empty-query branch sends FilteredRows(allItems, allCategories), which restores the full grouping. publishResults reads rows.items and rows.categories in the matching branch. The no-hit branch points both items and categories at fresh empty lists, and the empty-allItems branch points them at allItems and allCategories. In each branch categories changes together with items, before notifyDataSetChanged, so a getView call triggered by the change never pairs a new list with old categories.

Threading is simple. allCategories is final and filled only in the constructor, so reading it from the filtering thread is safe. filterList and filterCategories are local to that pass, and the adapter's items and categories fields are reassigned only in publishResults, which Filter runs on the main thread.

One old behaviour changes slightly in an invisible way. The old loop reassigned filterResults.values and count on every pass, so an empty allItems with a non-empty query left values null. I move the assignment after the loop. Count is still the match count, 0 in that case, and the first publishResults branch never reads values when count is 0 with a non-empty query. Nothing a caller can observe changes. I also rewrite the comment about reassignment, since it would otherwise describe code that no longer exists.

There is a defensive detail in getView. The items list handed to the constructor is the same list ArrayAdapter counts rows from, and the activity probably does not add to it afterwards. I still do not want a size mismatch to throw. categoryAt falls back to categoryFor(position) when a row lies past the end of categories, which is the old positional behaviour. Lookups that stay in range behave as described above.

The labels requirement stays in substance. labels[3] is still the highest index read, and only when a row from the fourth group is drawn. The field comment currently ties this to position 12. I reword it to say the fourth category, meaning a starting position of 12 or later, because after filtering such a row can appear at any position. I also update the class comment so that it describes category-based headers and the repointing of categories. The public fields query and normalizedQuery, the constructor signature and getFilter are unchanged, so the activity's construction and its filter call keep compiling and behave as before.

The normalize helper and the matching condition stay as they are. This work only concerns which header a row sits under, not which rows match. The recycling logic in getView also stays. The else branch still hides the category view on rows that start no group, because a recycled view may still carry a header from an earlier row.

A test should first check the unfiltered adapter with sixteen items: headers are visible at rows 0, 4, 8 and 12 with labels 0 to 3 in order, and hidden on every other row, including 13 to 15. Next it should filter down to the items at starting indices 2, 5, 6 and 13 and check labels[0], labels[1], no header and labels[3] on rows 0 to 3. A filter that hits only indices 9 and 10 should give a single labels[2] header. Clearing the query should bring back the full grouping, and a search with no hits should leave zero rows. A list shorter than four items should show one labels[0] header and nothing else, exactly as today.

@@ -2,9 +2,10 @@
  * Lists DataItem names with descriptions under category headers taken from the labels array, in a
  * dark or light layout, and supports search. allItems keeps a copy of the starting items, and
  * SearchFilter matches against that copy. publishResults refills ArrayAdapter's list and repoints
- * items, which getView reads. Headers are chosen purely by row position, so after filtering they
- * still appear at the same indices whatever rows land there. query and normalizedQuery are public
- * and keep the last search text.
+ * items and categories, which getView reads. Each item belongs to the category of its starting
+ * position (every four rows, the fourth group running to the end), and a header is drawn above the
+ * first row of each category present, so filtered rows stay under their own headers. query and
+ * normalizedQuery are public and keep the last search text.
  */
 package adapters;
 
@@ -25,8 +26,8 @@
 public class TouchAdapter extends ArrayAdapter<DataItem> {
     private final Context context;
     /**
-     * Header texts; getView reads indices 0 to 3, so at least four entries are needed once the
-     * list has 13 or more rows and position 12 is drawn.
+     * Header texts; getView reads indices 0 to 3, so at least four entries are needed once a row
+     * from the fourth category (starting position 12 or later) is drawn.
      */
     private final String[] labels;
     private final boolean darkMode;
@@ -36,6 +37,14 @@
      * the list shared with ArrayAdapter.
      */
     private final ArrayList<DataItem> allItems;
+    /**
+     * Category index of each entry in allItems, taken from its starting position.
+     */
+    private final ArrayList<Integer> allCategories;
+    /**
+     * Category index of each row in items, kept in step with items.
+     */
+    private ArrayList<Integer> categories;
 
     private SearchFilter filter;
 
@@ -51,6 +60,40 @@
 
         this.allItems = new ArrayList<>();
         allItems.addAll(this.items);
+
+        this.allCategories = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            allCategories.add(categoryFor(i));
+        }
+        this.categories = allCategories;
+    }
+
+    // Groups of four starting positions share a label; everything from position 12 on belongs to
+    // the fourth one.
+    private static int categoryFor(int index) {
+        return Math.min(index / 4, 3);
+    }
+
+    // Falls back to the positional rule for a row past the end of categories.
+    private int categoryAt(int position) {
+        if (position < categories.size()) {
+            return categories.get(position);
+        }
+        return categoryFor(position);
+    }
+
+    /**
+     * Matching rows handed from performFiltering to publishResults together with the category of
+     * each row, in the same order.
+     */
+    private static class FilteredRows {
+        final ArrayList<DataItem> items;
+        final ArrayList<Integer> categories;
+
+        FilteredRows(ArrayList<DataItem> items, ArrayList<Integer> categories) {
+            this.items = items;
+            this.categories = categories;
+        }
     }
 
     @Override
@@ -80,19 +123,12 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Category headers are shown at positions 0, 4, 8 and 12.
-        if (position == 0) {
+        // A category header is shown on the first row and wherever the category differs from the
+        // row above; unfiltered this gives positions 0, 4, 8 and 12.
+        int category = categoryAt(position);
+        if (position == 0 || category != categoryAt(position - 1)) {
             holder.category.setVisibility(View.VISIBLE);
-            holder.category.setText(labels[0]);
-        } else if (position == 4){
-            holder.category.setVisibility(View.VISIBLE);
-            holder.category.setText(labels[1]);
-        } else if (position == 8) {
-            holder.category.setVisibility(View.VISIBLE);
-            holder.category.setText(labels[2]);
-        } else if (position == 12){
-            holder.category.setVisibility(View.VISIBLE);
-            holder.category.setText(labels[3]);
+            holder.category.setText(labels[category]);
         } else {
             // Hiding is needed on every other row because a recycled view may still show a header
             // set for an earlier position.
@@ -136,8 +172,10 @@
 
             if (query != null && query.length() != 0) {
                 ArrayList<DataItem> filterList = new ArrayList<>();
-
-                for (DataItem item: allItems) {
+                ArrayList<Integer> filterCategories = new ArrayList<>();
+
+                for (int i = 0; i < allItems.size(); i++) {
+                    DataItem item = allItems.get(i);
                     // Case-insensitive substring test on name or description with the raw or
                     // stripped query, so query ab matches a description containing AB. Item text
                     // is not stripped, so an accented query also finds plain spellings, but a
@@ -148,15 +186,16 @@
                             item.description.toLowerCase(Locale.getDefault()).contains(normalizedQuery.toLowerCase())
                     ){
                         filterList.add(item);
+                        // Each match keeps the category of its starting position.
+                        filterCategories.add(allCategories.get(i));
                     }
-                    // Reassigned on each pass; with an empty allItems nothing is set and count
-                    // stays 0.
-                    filterResults.values = filterList;
-                    filterResults.count = filterList.size();
-                }
+                }
+                // With an empty allItems nothing matches and count stays 0.
+                filterResults.values = new FilteredRows(filterList, filterCategories);
+                filterResults.count = filterList.size();
             } else {
-                // Empty search text restores the whole copied set.
-                filterResults.values = allItems;
+                // Empty search text restores the whole copied set with its categories.
+                filterResults.values = new FilteredRows(allItems, allCategories);
                 filterResults.count = allItems.size();
             }
 
@@ -165,11 +204,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A search with no hits empties the adapter and points items at a new empty list, so
-            // the loop adds nothing.
+            // A search with no hits empties the adapter and points items and categories at new
+            // empty lists, so the loop adds nothing.
             if (results.count == 0 && !(query.length() == 0)) {
                 clear();
                 items = new ArrayList<>();
+                categories = new ArrayList<>();
                 notifyDataSetChanged();
 
                 for (DataItem item: items) {
@@ -177,10 +217,11 @@
                     notifyDataSetInvalidated();
                 }
             } else if (results.count == 0) {
-                // Reached with an empty query only when allItems is empty; items then refers to
-                // allItems itself.
+                // Reached with an empty query only when allItems is empty; items and categories
+                // then refer to allItems and allCategories themselves.
                 clear();
                 items = allItems;
+                categories = allCategories;
                 notifyDataSetChanged();
 
                 for (DataItem item: items) {
@@ -189,10 +230,12 @@
                 }
             } else {
                 // clear() and add() rebuild ArrayAdapter's list, which sets the row count, while
-                // items is pointed at the same matches, so getView and the header positions index
-                // the filtered rows.
+                // items and categories are pointed at the same matches, so getView draws the
+                // filtered rows under the headers of their own categories.
                 clear();
-                items = (ArrayList<DataItem>) results.values;
+                FilteredRows rows = (FilteredRows) results.values;
+                items = rows.items;
+                categories = rows.categories;
                 notifyDataSetChanged();
 
                 for (DataItem item: items) {
